The outbound record list always collapses each record to exactly two products. That limit is written into the bind logic twice, once for the row that was just clicked and once for every other row. A screen that wants a shorter or longer preview cannot get one without copying the adapter.

I'd like the collapsed length to be configurable, both when the adapter is created and while it is in use, with the default staying at two. When the length changes at runtime, rows already on screen should redraw at the new length.

Expanding a record should still show all of its products, and the expanded state should survive recycling as it does now.

The adapter binds each outbound record as a row with a nested product list and a show-more TextView. The TextView's selected flag carries the expanded state, restored from expandedItems on every bind. When the row is collapsed, convert builds a short copy of the record's products. That copy comes from two identical blocks. If item.getPro().size() is greater than 2, the block copies indexes 0 and 1. Otherwise it copies every product. One block sits in the branch for the clicked row, where helper.getAdapterPosition() equals selectedPosition. The other sits in the branch for all other rows. Both hard-code the number 2, and the class comment and the inline comments describe the collapsed view as "the first two products".

Nothing outside the class can influence that number. The only way in from a caller today is the constructor, which takes context, layout and data, plus setSelectedPosition. The activity that owns the adapter builds it with the three-argument constructor and calls setSelectedPosition from its child-click handler. Any other preview length therefore needs a second adapter class, and the duplicated copy loops make even an in-place tweak error-prone, because the two branches can drift apart.

My plan is a collapsedCount field that defaults to 2, and a single private helper, buildCollapsedList, that both branches call instead of their own loops. The helper copies the first Math.min(collapsedCount, products.size()) products into a new ArrayList. For the default of 2 that reproduces today's two cases exactly. With more than two products it copies indexes 0 and 1. With one or two it copies all of them. Each branch's visible output stays the same unless the count is changed.

I could instead just replace the two literal 2s with the field and keep both if/else loop pairs. The two-case structure exists only because the loop bound had to be clamped to the list size, and Math.min does that clamping directly. Keeping two copies of the same clamp would leave the very duplication that makes this number awkward to change. One helper means the collapsed list is defined in one place.

For configuration I am adding two entry points. The first is a four-argument constructor that delegates to the existing one and then stores the count. The existing constructor keeps its signature and its default, so the activity's current call compiles and behaves as it does now. The second is a setCollapsedCount setter for screens that want to change the preview length after the list is up, with a getCollapsedCount getter beside it. The setter stores the value and calls notifyDataSetChanged, which mirrors how setSelectedPosition triggers its redraw, so visible collapsed rows pick up the new length on their next bind.

Validation matters because a count of 0 or a negative count would collapse a record to an empty nested list. The show-more text would then read 查看更多 over nothing. The setter returns early for values below 1 and for the value already set, so a repeated call causes no pointless full redraw. The constructor applies the same rule: a value below 1 leaves the default of 2 in place. That follows how setSelectedPosition ignores out-of-range positions rather than throwing, so the adapter's public methods behave consistently.

Expanded rows are unaffected by the count. In both branches the expanded path still hands item.getPro() itself to the nested WarehouseOutInfoAdapter, so every product shows with the text 收起. Only the path that shows 查看更多 uses the helper. Records with no products still skip the whole block, because the item.getPro().size()>0 guard stays. Their nested list stays empty, since setAdapter(null) runs before it on every bind.

Here is a concrete example. Take a record with five products, collapsed, in a list where nobody has called the setter. Today the non-clicked branch sees size 5 > 2 and copies products 0 and 1. After the change, Math.min(2, 5) is 2, so it still copies products 0 and 1. If the screen calls setCollapsedCount(3), the redraw binds that row again. Math.min(3, 5) is 3, so products 0, 1 and 2 appear under 查看更多. A second record with two products, under the same count of 3, gets Math.min(3, 2) = 2 and shows both. That matches the existing comment's point that for short records collapsing shows the same items as expanding.

I also need to check the interplay with a pending click. setSelectedPosition stores the position and calls notifyDataSetChanged immediately. If setCollapsedCount happens to run before that rebind, a second full redraw is queued. The clicked row still flips exactly once, because convert sets selectedPosition back to -1 before doing anything else. Later binds of that row then fall into the keep-state branch. The flip itself builds its collapsed list through the same helper, so collapsing a row right after the count changed shows the new length as well.

In the clicked branch the list variable used to be declared before the size check. It now lives inside it, because it is only read there. Behaviour for empty records does not change: no adapter is set and the toggle text is left alone, as the existing comment says. I am rewording the comments that say "the first two products" so they describe the configurable limit with two as the default. The class header gets the same treatment, since it promises two products outright and would otherwise become false.

The ArrayList import stays in use inside the helper, and the java.util.List import already covers the new return type. No new imports are needed. Math.min is in java.lang. The setter's early return and notifyDataSetChanged are what the adapter already relies on, so nothing from a new library enters the class.

A test should pin down a few cases. The three-argument constructor must keep collapsing a five-product record to two items. The four-argument constructor with 3 must collapse it to three. A count of 0 or -1 must be ignored by both the constructor and the setter, leaving getCollapsedCount at its previous value. An expanded record must still hand all products to the nested adapter regardless of the count. Toggling via setSelectedPosition after setCollapsedCount(1) should collapse a three-product record to its first product alone, and expanding it again should show all three.

@@ -1,7 +1,8 @@
 /*
  * Shows each outbound record as a row with the consignee phone and a nested list of its products,
  * with only the show-more view registered for clicks. A record is either collapsed to its first
- * two products with 查看更多 or expanded to all of them with 收起. Expanded records are held in
+ * few products with 查看更多 (two by default, configurable through the constructor or
+ * setCollapsedCount) or expanded to all of them with 收起. Expanded records are held in
  * expandedItems so the state comes back when rows are recycled. setSelectedPosition stores a
  * clicked position and redraws all rows; the bind of that row then flips the state and clears the
  * stored position.
@@ -39,6 +40,10 @@
      * hashCode, and records that compare equal share one expanded state.
      */
     private final Set<WarehouseOutResultBean> expandedItems = new HashSet<>();
+    /**
+     * How many products a collapsed record shows. Always at least 1; defaults to 2.
+     */
+    private int collapsedCount = 2;
     private Context context;
     /**
      * Replaced on every bind that builds a product list, so it holds only the last bound row's
@@ -51,6 +56,17 @@
         super(layoutResId, data);
         this.context = context;
         LogUtil.i("WarehouseInAdapter");
+    }
+
+    /**
+     * Same as the three-argument constructor, but collapsed records show collapsedCount products.
+     * A value below 1 is ignored and the default of two is kept.
+     */
+    public WarehouseOutAdapter(Context context, int layoutResId, List<WarehouseOutResultBean> data, int collapsedCount) {
+        this(context, layoutResId, data);
+        if (collapsedCount >= 1) {
+            this.collapsedCount = collapsedCount;
+        }
     }
 
     @Override
@@ -73,26 +89,18 @@
         // True shows all products with the text 收起; false shows the short list with 查看更多.
         TextView textView_warehouse_showMore= helper.getView(R.id.textView_warehouse_showMore);
         textView_warehouse_showMore.setSelected(expandedItems.contains(item));
-        // The clicked row toggles between the first two products and the full list
+        // The clicked row toggles between the first collapsedCount products and the full list
         if (helper.getAdapterPosition() == selectedPosition) {
             // Cleared before any work, so later rebinds cannot flip this row a second time, even
             // when it has no products.
             selectedPosition = -1;
-            List<WarehouseOutInfo> list=new ArrayList<>();
             // With no products, the nested list stays empty and the toggle text is not touched
             // on this bind.
             if (item.getPro().size()>0){
-                // Builds the collapsed list: five products give the first two, while one or two
-                // products are all copied, so collapsing shows the same items for them.
-                if (item.getPro().size()>2) {
-                    for (int i=0;i<2;i++){
-                        list.add(item.getPro().get(i));
-                    }
-                }else {
-                    for (int i=0;i<item.getPro().size();i++){
-                        list.add(item.getPro().get(i));
-                    }
-                }
+                // Builds the collapsed list: with the default count of two, five products give
+                // the first two, while one or two products are all copied, so collapsing shows
+                // the same items for them.
+                List<WarehouseOutInfo> list=buildCollapsedList(item.getPro());
                 if (textView_warehouse_showMore.isSelected()) {
                     textView_warehouse_showMore.setSelected(false);
                     expandedItems.remove(item);
@@ -110,16 +118,7 @@
         }else {
             // Other rows keep their current expanded or collapsed state
             if (item.getPro().size()>0){
-                List<WarehouseOutInfo> list=new ArrayList<>();
-                if (item.getPro().size()>2) {
-                    for (int i=0;i<2;i++){
-                        list.add(item.getPro().get(i));
-                    }
-                }else {
-                    for (int i=0;i<item.getPro().size();i++){
-                        list.add(item.getPro().get(i));
-                    }
-                }
+                List<WarehouseOutInfo> list=buildCollapsedList(item.getPro());
 
                 if (textView_warehouse_showMore.isSelected()) {
                     productAdapter = new WarehouseOutInfoAdapter(R.layout.item_warehouse_info, item.getPro());
@@ -144,4 +143,33 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how many products a collapsed record shows. Values below 1 are ignored, as is the
+     * current value; otherwise every visible row is redrawn so collapsed rows pick up the new
+     * length. Expanded rows keep showing all of their products.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1 || collapsedCount == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Copies the first collapsedCount products, or all of them when there are no more than that.
+     */
+    private List<WarehouseOutInfo> buildCollapsedList(List<WarehouseOutInfo> products) {
+        List<WarehouseOutInfo> list=new ArrayList<>();
+        int count=Math.min(collapsedCount, products.size());
+        for (int i=0;i<count;i++){
+            list.add(products.get(i));
+        }
+        return list;
+    }
 }
